When sign-in with the host's token fails, the listeners learn very little. A missing or blank token is still sent to the content service. Every malformed response is reported with the same "login failed" text. A transport error without a detail reaches `onLoginError` as null, even though a message and a code were available.

A response whose user hash is empty is accepted as a successful sign-in. After that, `isLogin()` reports true with no usable hash.

Listeners should get a non-null message that says which way sign-in failed. An empty token or an empty hash should count as a failure.

`login` puts whatever token it is given into the request parameters and calls `ContentApiClient.fetchUserInfo` without looking at the token. In `onSuccess` it folds three different problems into one condition: no response, a response without a data object, and a data object without a user hash. For all three it calls its own `onError(0, "0", "login failed")`, so a listener cannot tell them apart. `onError` forwards only `detail` to `onLoginError` and drops both `code` and `message`. When the failure carries no detail, the listener gets null.

There is also a gap in what counts as success. The check only rejects a null user hash. An empty string is stored in `userHash`, `isLogin()` becomes true, and the success listeners run. From then on the community and comment calls pass an empty `user_hash` as though a user were signed in, because `ContentApiClient` copies `getUserHash()` straight into its parameters.

I want one place that reports a failure to every listener, plus one place that turns the service's (code, message, detail) triple into a readable, non-null text. The three failure modes in `onSuccess` each get their own sentence and report directly. That replaces the re-entry into `onError` with fabricated arguments. The `0`/`"0"` pair was only there to satisfy the signature and never reached a listener anyway.

A token that is null or blank is rejected before any request is made. A round trip cannot succeed with it, and telling the host immediately is more useful than whatever the server answers. This does change the threading promise in the `login` comment. This one failure is reported synchronously on the caller's thread rather than through the callback, so the comment has to say that. Hosts probably call `login` from the main thread anyway, but I don't want the comment to claim more than is true.

For the error text, `detail` stays first when it is present and non-empty, so existing listeners see exactly what they see today in that case. Otherwise I fall back to `message` together with the code, and finally to the code alone. I considered always concatenating all three. That would change the text listeners get in the common case for no gain, and detail is presumably already the most specific part. The `onLoginError` javadoc should then promise a non-null message, because listeners can rely on that now.

Some examples. With `login("")`, the request currently goes out with an empty token and the listener gets whatever detail comes back, possibly null. With the change, no request is made and the listener gets "login failed: token is empty".

With `onError(500, "server error", null)`, the listener currently gets null. With the change it gets "login failed: server error (code 500)".

A response whose data has `user_hash` equal to "" currently yields `onLoginSuccess` and `isLogin()` true. With the change it yields "login failed: response has no user hash", and `userHash` keeps its previous value. A response with data null currently says "login failed". Now it says "login failed: response has no user".

Some things stay as they are. A failed login still does not clear an earlier hash, and `logout` is untouched. Success still notifies listeners in registration order. The listener interface keeps its names and signatures, so `FollowPresenter` and `JGLittleVideoFragment` compile unchanged.

Tests should pin down several cases:
- a blank token produces exactly one `onLoginError` and no fetch;
- each malformed response shape maps to its own message;
- an empty hash leaves `isLogin()` false on a fresh instance;
- an error with a detail passes that detail through verbatim;
- an error without a detail never produces a null message.

@@ -43,18 +43,34 @@
         listeners.remove(listener);
     }
 
-    /** Signs the host's user in with its token; listeners hear the outcome on the main thread. */
+    /**
+     * Signs the host's user in with its token; listeners hear the outcome on the main thread.
+     * A null or blank token is rejected without a request and reported at once, on the calling thread.
+     */
     public void login(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            notifyLoginError("login failed: token is empty");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         ContentApiClient.fetchUserInfo(params, new ResponseCallback<UserWrapper>() {
             @Override
             public void onSuccess(UserWrapper data) {
-                if (data == null || data.getData() == null || data.getData().getUser_hash() == null) {
-                    onError(0, "0", "login failed");
+                if (data == null) {
+                    notifyLoginError("login failed: empty response");
                     return;
                 }
-                userHash = data.getData().getUser_hash();
+                if (data.getData() == null) {
+                    notifyLoginError("login failed: response has no user");
+                    return;
+                }
+                String hash = data.getData().getUser_hash();
+                if (hash == null || hash.isEmpty()) {
+                    notifyLoginError("login failed: response has no user hash");
+                    return;
+                }
+                userHash = hash;
                 for (OnLoginCallBack listener : listeners) {
                     listener.onLoginSuccess();
                 }
@@ -62,11 +78,25 @@
 
             @Override
             public void onError(int code, String message, String detail) {
-                for (OnLoginCallBack listener : listeners) {
-                    listener.onLoginError(detail);
-                }
+                notifyLoginError(describeError(code, message, detail));
             }
         });
+    }
+
+    private void notifyLoginError(String message) {
+        for (OnLoginCallBack listener : listeners) {
+            listener.onLoginError(message);
+        }
+    }
+
+    private static String describeError(int code, String message, String detail) {
+        if (detail != null && !detail.isEmpty()) {
+            return detail;
+        }
+        if (message != null && !message.isEmpty()) {
+            return "login failed: " + message + " (code " + code + ")";
+        }
+        return "login failed (code " + code + ")";
     }
 
     /** Signs the host's user out: forgets the user and tells each listener. */
@@ -80,6 +110,7 @@
     public interface OnLoginCallBack {
         void onLoginSuccess();
 
+        /** Sign-in failed; {@code message} is never null and says why. */
         void onLoginError(String message);
 
         /** The host signed its user out ({@link JGUser#logout()}). */
